Every push broadcast makes the bell screen reload its whole list, so a burst of notifications starts one full reload after another, even when the screen is not visible. Bursts should cost a single reload, run only while the screen is visible. A short delay before the list updates is acceptable, but no notification may be missed.

The receiver's `onReceive` calls `viewModel.onLoad()` for each intent whose action is `LOCAL_BCAST_FCM`. It never reads the extras, so five broadcasts in a row ask for the same full reload five times. `onLoad` probably goes to the notification API, which makes each redundant call a request plus a list update. Nothing checks the view's state either, so the same work happens while the view is stopped.

I want the first matching broadcast to schedule a reload 300 ms later, and further broadcasts to be dropped while that reload is still waiting. Restarting the timer on each broadcast is the obvious alternative, but a steady stream could then postpone the reload indefinitely. Launching with `launchWhenStarted` on the view's `lifecycleScope` also covers the stopped case: the coroutine stays suspended, its `Job` stays active, and later broadcasts fold into it until the view is started again.

Take broadcasts at 0, 50, 100, 150 and 200 ms with the view started. Today that gives five `onLoad` calls; with the delay it gives one, at about 300 ms. Broadcasts at 0 and 400 ms still give two calls, at about 300 and 700 ms. The cost is that a lone push now shows up about 300 ms later than it does today.

Dropping a broadcast is only safe if the pending reload has not begun, so `pendingReload` has to be cleared just before `onLoad` runs. A broadcast arriving after that point then schedules its own reload. If the view is destroyed during the wait, the scope cancels the job and `isActive` becomes false, so a leftover reference cannot block the next view. `viewLifecycleOwner` needs an existing view, which should hold because the receiver is probably registered only while there is one. A test should pin down one load per burst, a second load for a later broadcast, no load while stopped followed by exactly one after restart, and no load for other actions.

@@ -47,6 +47,8 @@
 import app.api.ApiClients
 import app.repository.coroutines.NotiRepository
 import app.util2.IntentFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class BellFragment : BaseFragment<FragmentBellBinding>() {
 
@@ -153,13 +155,27 @@
      * FCM receiver
      */
     private val fcmReceiver = object : BroadcastReceiver() {
+        private val reloadDelayMillis = 300L
+        private var pendingReload: Job? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Any matching broadcast triggers a full reload; its extras are not read.
+            // A matching broadcast asks for a full reload; its extras are not read.
             if (intent?.action != "LOCAL_BCAST_FCM") {
                 return
             }
 
-            viewModel.onLoad()
+            // A reload that has not begun yet covers this broadcast as well.
+            if (pendingReload?.isActive == true) {
+                return
+            }
+
+            // Suspended while the view is below STARTED, and cancelled with the view's lifecycle.
+            pendingReload = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                delay(reloadDelayMillis)
+                // Broadcasts from here on need a reload of their own.
+                pendingReload = null
+                viewModel.onLoad()
+            }
         }
     }
 
